Images in HTML text sometimes end up invisible or cut off. If a download finishes before the TextView has been laid out, the available width is zero, so the image is scaled down to nothing and stays that way even after the view gets its real width. Separately, when no width is supplied by the caller, images are fitted to the full width of the TextView including its padding, so a wide image is larger than the area where text is drawn. Loaded images should always appear, sized to the text area, with the placeholder remaining until that width is known. Widths supplied by the caller must be respected as they are today.

When an image arrives, `onSuccess` takes the width to fit into from `widthProvider?.invoke() ?: textView.width` and uses it at once. A wider image is scaled by the ratio of that width to its own, as the comment there describes with 1200x800 into 600. Nothing checks whether the width means anything at that moment, and a view that has not been laid out reports a `width` of 0.

With a width of 0, the comparison `intrinsicWidth > intrinsicWidth1` holds for every image that has a real size. A 1200x800 image therefore gets a multiplier of 0 and bounds of 0x0. The drawable then switches to the loaded level with those empty bounds, so the placeholder disappears and nothing replaces it. The calculation runs once per download, so a later layout does not repair it. This is most likely when the image comes quickly, for example from a cache, while a list row is being bound for the first time.

The second fault is in the fallback itself. `textView.width` is the outer width of the view, but text is drawn inside the padding and beside any compound drawables. Take a view 600 wide with 16 of padding on each side and no compound drawables. A 1200x800 image gets bounds of 600x400 today, although only 568 is available for the line, so 32 pixels do not fit. Subtracting `compoundPaddingLeft` and `compoundPaddingRight` gives 568, and the image becomes 568x378 after the height is truncated to an integer. A 300x200 image keeps its own size in both cases.

For the unknown width I considered falling back to the intrinsic size of the image. That avoids the empty bounds, but a large photo would then overflow the text area permanently, which only exchanges one wrong size for another. Waiting is better, because the placeholder is already in place and can stay until there is a width. If the width is zero or less, `onSuccess` returns before touching the bounds or the level, and it is called again with the same `result` once a layout has provided a width. In the example above, the image then gets 568x378 instead of 0x0.

The waiting uses a `View.OnLayoutChangeListener` on the TextView. It stays registered through layouts that still leave no usable width, which covers a view that is first laid out empty or is hidden for a while, and it removes itself as soon as the width is positive. The second call goes through `textView.post` rather than running inside the listener, because showing the image reassigns the text, and a layout request made in the middle of a layout pass is not reliably honoured. Since `onSuccess` reads the width again, it also copes with a width that changes before the posted action runs.

The history adapter passes a provider that reads `textView.availableWidth`, so the check has to apply to the provider's value as well as to the fallback. That property probably yields zero or a negative number before layout, which is why the condition is `<= 0` and not a comparison with 0. A positive value from a provider is used unchanged, with no padding subtracted, because the provider has already decided what is available. A provider that returns null still leads to the fallback, now without the padding.

When the width is already positive, the image is still sized and shown immediately within `onSuccess`, so ordinary loads gain no delay. Several images in one text each register their own listener, which is fine because each concerns its own drawable. The file's header should also mention the wait, since it describes when the placeholder is swapped out.

Tests should cover a success callback on a view without a width: the drawable stays at level 0, and after a layout at 600 with 16 of padding on each side, and once the posted action has run, it is at level 1 with bounds of 568x378. Others should pin that a provider returning 600 gives 600x400 at once, that a provider returning 0 and later 600 ends at the same size, and that a 300x200 image is not scaled.

@@ -3,7 +3,9 @@
  * and swapping in the downloaded or error image later. getDrawable builds a LevelListDrawable
  * whose level 0 is a placeholder icon. For https sources it enqueues a Coil request whose target
  * adds level 1 for the loaded image or level 2 for the error image, switches to that level, and
- * reassigns the TextView's text so the span is laid out again with the new bounds.
+ * reassigns the TextView's text so the span is laid out again with the new bounds. A loaded image
+ * is fitted to the width available for text; while that width is not known, the placeholder stays
+ * and the swap waits for a layout that provides it.
  */
 package app.ticket.timeline
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zoho.support.R
@@ -36,11 +39,16 @@
                     .data(source)
                     .target(object : Target {
                         override fun onSuccess(result: Drawable) {
-                            // Available width comes from widthProvider when it yields a value,
-                            // else the TextView's current width. A wider image is scaled down
-                            // keeping its aspect ratio: 1200x800 into 600 gives a multiplier of
-                            // 0.5 and bounds of 600x400. A narrower image keeps its own size.
-                            var intrinsicWidth1 = widthProvider?.invoke() ?: textView.width
+                            // An image wider than the available width is scaled down keeping its
+                            // aspect ratio: 1200x800 into 600 gives a multiplier of 0.5 and bounds
+                            // of 600x400. A narrower image keeps its own size.
+                            var intrinsicWidth1 = availableWidth()
+                            if (intrinsicWidth1 <= 0) {
+                                // No width to fit into yet: scaling now would leave the image with
+                                // empty bounds, so the placeholder stays until there is one.
+                                runOnceWidthIsKnown { onSuccess(result) }
+                                return
+                            }
                             val intrinsicWidth = result.intrinsicWidth
                             var intrinsicHeight = result.intrinsicHeight
                             if (intrinsicWidth > intrinsicWidth1) {
@@ -76,4 +84,26 @@
         return levelListDrawable
     }
 
+    // Available width comes from widthProvider when it yields a value, else from the TextView's
+    // current width without its padding and compound drawables, where no text is drawn. It can be
+    // zero or negative while the view has not been laid out.
+    private fun availableWidth(): Int {
+        return widthProvider?.invoke()
+                ?: (textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight)
+    }
+
+    private fun runOnceWidthIsKnown(action: () -> Unit) {
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (availableWidth() > 0) {
+                    textView.removeOnLayoutChangeListener(this)
+                    // A layout requested during a layout pass may be dropped, so the action,
+                    // which sets the text again, runs after the pass.
+                    textView.post { action() }
+                }
+            }
+        })
+    }
+
 }
